The receipt list can show the wrong rows when list requests overlap. If the list is started over by pull-to-refresh, by one of the two receipt messages, or by lazy loading firing again while another request is still open, the late answer still lands. Pages then appear out of order or twice, and a late failure moves the page counter, so the next load-more asks for the wrong page. Starting over should always begin from an empty list at page 1, and only the most recent request should affect the rows, the page position and the refresh spinner.

The page number here is a single shared field that every trigger writes before its request goes out. The event handler and the refresh runnable set it to 1, load-more raises it, and onFail lowers it when rows are present. That works as long as one request is open at a time. Nothing in these lines ensures that, and nothing in the callbacks checks which request is being answered.

The event handler's own comment states the assumption: the list is cleared before the request so that the first response replaces the rows and later ones append. The first response to arrive need not belong to the request just sent, though. If a load-more is still open when the list is cleared, its answer may come first, and it is then treated as the start of the fresh list.

Take page at 2 with 20 rows loaded and a load-more just sent for page 3. A REQUEST_RECEIPT_ACTIVITY message arrives, sets page to 1, clears the rows and asks for page 1. If page 3 answers first, rows 21 to 30 become the start of the list and rows 1 to 10 are added after them. With the new lines the load-more holds, say, serial 5 and the reload holds serial 6. The page 3 answer finds that 5 differs from 6 and returns, so only rows 1 to 10 appear.

Two reloads overlapping go wrong in a quieter way. onRefresh waits 800 ms before it runs, so a message can easily send its own page 1 request just before. Both requests ask for page 1, the first answer fills the list and the second appends the same ten records, which gives 20 rows with every record twice. When the later request is the only one that counts, the result is ten rows whichever answer comes first.

The failure callback can damage the counter without touching a row. Suppose the reload has been answered, page is 1 and ten rows are showing, and then the old load-more fails. onFail sees a non-empty list and does page--, which leaves 0. The next load-more does page++ and asks for page 1 again, so the first ten records are fetched a second time. Under the new lines that failure is recognised as overtaken and page stays at 1.

My fix is to number the requests. order_check_getAll takes the page it should fetch, raises requestSerial and keeps the value in a local that both callbacks capture. Each callback compares its own number with the field and returns if they differ. A plain int is enough, because the event handler is declared for the main thread, the delayed runnables are posted from UI callbacks, and the response callbacks touch views directly, so they probably run there too.

The serial alone does not settle the page counter. If load-more kept doing page++ before sending, a load-more queued before a reload and another queued after it could both run, raising the counter twice. The first of those answers would now be dropped, and a whole page would be missing from the list. So load-more asks for page + 1 and leaves the field alone, and the field takes the requested value only when the newest request is answered. Two such calls both name page 2, and whichever is newer fills it.

Setting page to requestedPage at the top of an accepted callback also keeps the existing step back correct. If page is 2 and a request for page 3 fails, onFail first sets 3 and then lowers it to 2 because rows are present, so the next attempt asks for 3 again. That is what happens today for a lone load-more, and it lets me leave the branches inside the callbacks as they are.

I considered a flag that refuses a new request while one is open. That is the wrong way round for this screen: the two messages presumably arrive because a receipt has changed, so ignoring them would leave the older data on display. Cancelling the earlier call would be tidy, but RetrofitPresenter.request is used here as a plain call whose result is not kept, so I would have to learn what it offers first. Dropping the late answer needs nothing from it.

The reset steps belong in one place. The two message branches hold identical bodies and the refresh runnable repeats them, so a small reloadFirstPage method clears any shown rows, notifies the adapter and asks for page 1. Because every first-page request now begins from an empty list, the rule that an empty list is replaced and a filled one is extended becomes reliable. The two messages can then share a single condition.

loadData needs the same treatment. Today it sets page to 1 and sends the request without clearing anything, so if lazy loading fires again while rows are held, the first page is added behind them. Going through the shared method makes the list start empty there too. The visible consequence is that the earlier rows disappear until the answer arrives, which matches what refresh already does. On the very first load there are no rows, so the adapter is not touched before initRecycler creates it.

The spinner needs a decision as well. Both callbacks stop it unconditionally today, so a late load-more answer can end the animation while the refresh request is still open. I put the serial check ahead of setRefreshing(false), so the newest request is the one that stops it. Dismissing the progress dialog stays before the check, because that is a shared utility call and I see no reason to make it depend on this list's ordering.

The request body keeps its three fields, page, pageSize and state, so the server sees the same format. ReceiptActivity fills its fragment list through newInstance(state), which is unaffected, and since the serial is an instance field, several list fragments with different states do not disturb each other even when one message reaches them all. The comments that describe the counter as raised before the request have to change along with it.

A test should hold back the responses and release them in a chosen order. With page 2 loaded, start a load-more, send a reload message, answer page 3 and then page 1, and expect exactly the page 1 rows and a following load-more for page 2. Repeat it with the old request failing last, and with two reloads answered in both orders. A lone failed load-more should still ask for the same page next time, and an overtaken answer should leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of receipt records for one state filter, fetched from the order service as
  * JSON POST requests and drawn by the nested adapter. Loading starts lazily in loadData.
- * Pull-to-refresh, two event-bus messages and load-more each reset or advance the shared page
- * counter and then call order_check_getAll. Its callbacks append or replace rows, switch between
+ * Pull-to-refresh and two event-bus messages clear the rows and ask order_check_getAll for page 1,
+ * while load-more asks it for the page after the last loaded one. Only the newest request counts:
+ * its callbacks append or replace rows, switch between
  * the empty view and the list, and step the page back when a later page brings nothing. Each row
  * can open the receipt detail screen by its check id, or place a phone call to the supplier after
  * a dialog and a runtime CALL_PHONE permission check.
@@ -86,11 +87,16 @@
      */
     private String pendingCallNumber;
     /**
-     * 1-based page index for the next request. It is reset to 1 on refresh and reload and raised
-     * by load-more. It is lowered again when a later page comes back empty or fails, so the same
-     * page is asked for next time.
+     * 1-based index of the page that was answered last. Load-more asks for the page after it, and
+     * the value moves only when the newest request is answered. It is lowered again when a later
+     * page comes back empty or fails, so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number differs from this one has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @ViewInject(R.id.rtl_no_user)
@@ -133,23 +139,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent message) {
         LogUtils.e(TAG, "=============" + message.getMessage());
-        // The two messages run the same steps: back to page 1, clear any shown rows, then fetch
-        // again. Clearing before the request means the first response takes the empty-list branch
-        // and replaces the rows instead of appending to stale ones.
-        if ("REQUEST_RECEIPT_ACTIVITY".equals(message.getMessage())) {
-            page = 1;
-            if (list != null && list.size() > 0){
-                list.clear();
-                receiptAdapter.notifyDataSetChanged();
-            }
-            order_check_getAll();
-        } else if ("REQUEST_BACK_RECEIPT_ACTIVITY".equals(message.getMessage())) {
-            page = 1;
-            if (list != null && list.size() > 0){
-                list.clear();
-                receiptAdapter.notifyDataSetChanged();
-            }
-            order_check_getAll();
+        // Both messages start the list over from page 1.
+        if ("REQUEST_RECEIPT_ACTIVITY".equals(message.getMessage())
+                || "REQUEST_BACK_RECEIPT_ACTIVITY".equals(message.getMessage())) {
+            reloadFirstPage();
         }
 
     }
@@ -184,19 +177,13 @@
 
     @Override
     public void onRefresh() {
-        // The refresh runs 800 ms later on the thread that created the Handler. It then does the
-        // same reset-and-fetch steps as the event handler. The spinner is stopped in either
-        // request callback.
+        // The refresh runs 800 ms later on the thread that created the Handler. It then starts
+        // the list over just as the event handler does. The spinner is stopped in either callback
+        // of the newest request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    receiptAdapter.notifyDataSetChanged();
-                }
-                order_check_getAll();
-
+                reloadFirstPage();
             }
         }, 800);
     }
@@ -221,11 +208,11 @@
                     @Override
                     public void run() {
                         // Compares the total number of loaded rows with the page size. With 10
-                        // rows loaded the page rises from 1 to 2 and is fetched. With 7 rows the
-                        // first page was short, so load-more is ended without a request.
+                        // rows loaded page 2 is fetched. With 7 rows the first page was short, so
+                        // load-more is ended without a request. The page field itself moves only
+                        // with the answer, so asking twice before that names the same page.
                         if (list.size() >= pageSize) {
-                            page++;
-                            order_check_getAll();
+                            order_check_getAll(page + 1);
                         } else {
                             receiptAdapter.loadMoreEnd();
                         }
@@ -262,11 +249,23 @@
 
     @Override
     protected void loadData() {
-        // Starts from page 1 each time lazy loading fires. The request is sent before the adapter
-        // exists, and the response callbacks create an adapter if they find none.
-        page = 1;
-        order_check_getAll();
+        // Starts over from page 1 each time lazy loading fires. The first request is sent before
+        // the adapter exists, and the response callbacks create an adapter if they find none.
+        reloadFirstPage();
         initRecycler();
+    }
+
+    /**
+     * Starts the list over: clears any shown rows, then asks for page 1. Clearing before the
+     * request means its response takes the empty-list branch and replaces the rows instead of
+     * appending to stale ones.
+     */
+    private void reloadFirstPage() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+            receiptAdapter.notifyDataSetChanged();
+        }
+        order_check_getAll(1);
     }
 
 
@@ -384,21 +383,29 @@
         }
     }
 
-    private void order_check_getAll() {
+    private void order_check_getAll(final int requestedPage) {
         // Sends the body as JSON fields page, pageSize and state, for example page 2, pageSize 10
         // and the fragment's state string.
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("pageSize", pageSize);
         param.put("state", state);
         LogUtils.e(TAG, "--------------" + param.toString());
         String json = new Gson().toJson(param);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // From here on any request sent earlier counts as overtaken.
+        final int serial = ++requestSerial;
 
         RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_check_getAll(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<ReceiptListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ReceiptListEntity> response) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // The rows of an overtaken request belong to a list that has been started over.
+                // The spinner is left for the newest request to stop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestedPage;
                 mRefresh.setRefreshing(false);
                 // A response counts only with code 200 and non-null data. Any other code takes the
                 // same path as an empty page.
@@ -468,6 +475,11 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // A late failure of an overtaken request must not move the page or the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestedPage;
                 mRefresh.setRefreshing(false);
                 // During load-more the page number steps back and load-more is marked failed.
                 // Rows already loaded stay visible, and the empty view shows only when nothing
